Every push message shows up as a standalone notification, with nothing that ties related ones together. A user who gets several messages about schedules and one about a venue sees an unsorted pile in the shade. On Android 7 and later, notifications for the same item type should be collected into one bundle per type. Tapping a bundle itself should open the general notification screen. A bundle must not make a sound of its own, and it must go away with its last notification. Individual notifications keep their ids, texts, sound and tap targets, and older Android versions behave as today.

buildNotification creates a builder on the "default" channel, sets icon, sound, texts, colour and content intent, and returns the result paired with the notification id. It never calls setGroup, so the system learns nothing about which notifications belong together. postNotification then makes one notify call under id.toInt() and stops. The item type is already on the Notification object, but it plays no part in how the notification is presented.

The item type is the natural grouping key, because it says what the message is about. A single group for the whole app would be simpler, but it would still mix schedules with venues, and recent Android versions already bundle ungrouped notifications of one app once there are enough of them. The localized title would be a poor key, since it is display text and can be null. I therefore derive the key from itemType through a string template, which also works if that property is declared nullable.

Setting the group on the individual notifications is only half of the work. From Android 7 on, a bundle also needs a summary notification that carries the same group key and setGroupSummary(true). Android 7 is also the first version that draws bundles in the shade, so I set the group only from Build.VERSION_CODES.N on. On older versions a summary could appear as an extra, empty entry, which would be worse than the present state.

I want that version check in one place only. postNotification can ask NotificationCompat.getGroup for the key of the notification it has just posted, and it posts a summary only if the key is not null. Below Android 7 no key is set, so the method does exactly the one notify call it does now. This also leaves the Pair that buildNotification returns unchanged.

The summary needs an identity that cannot clash with a real notification. Notification ids come from outside and are cut down to an Int, so no Int is safely reserved. The notify overload with a tag solves this: the system identifies a notification by tag and id together, and the individual ones are posted without a tag. I use the group key as the tag and a fixed id of 0. Posting the summary again for the next message of the same type then replaces the earlier summary.

Take two messages with ids 41 and 42 whose itemType is SCHEDULE, followed by one with id 7 whose itemType is VENUE. Today the calls are notify(41), notify(42) and notify(7), each with an ungrouped notification. With the new lines on Android 7 or later, 41 and 42 carry the key "item_type_SCHEDULE" and 7 carries "item_type_VENUE", assuming ObjectType prints its plain name. Each call is followed by a summary under the matching tag with id 0, so two summaries exist at the end. A message whose own id is 0 stays separate from both, because it has no tag.

Sound needs care, because each message now leads to two notify calls. The individual notification keeps setSound with the default notification sound. The summary sets no sound, but from Android 8 on the channel decides about sound, so that alone is not enough. GROUP_ALERT_CHILDREN on the summary tells the system that only the children alert, so the user hears one sound per message as before.

The summary also has to be auto-cancelled. When the user taps the last notification in a bundle, the system probably removes the summary along with it only if the summary is auto-cancel too. To keep channel, icon, colour and auto-cancel the same for both kinds, I move these four settings into a shared builder function. The summary gets no text, because the system draws the bundle from its children, and a label would need a localized string. If some other code cancels notifications by id, an empty summary could remain, so that still has to be checked.

A tap on the summary opens the screen that defaultIntent leads to, because a bundle does not stand for one item. Its PendingIntent needs a request code of its own, as the present comment explains that ids keep PendingIntents apart. I use -1, since real ids are probably not negative, whereas 0 could be one. The choice of mutability flag by API level should apply to both cases, so the code that creates the PendingIntent becomes a function that takes the request code and the intent. The class name and the injected fields that the injection code relies on are untouched.

A test on Android 7 or later should post two notifications of one type and one of another. It should check that there are two distinct group keys and one summary per key, and that each individual notification is still found under its own id without a tag. It should also check that the summary is auto-cancel and has GROUP_ALERT_CHILDREN. A second test on Android 6 should confirm that the group is null and that only the individual notification is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase push messages into system notifications and keeps the server's notification state
  * in step. onMessageReceived parses the string map into a Notification, builds a notification
- * whose tap opens a screen chosen by item type, and posts it under the notification id. It then
+ * whose tap opens a screen chosen by item type, and posts it under the notification id. From
+ * Android 7 on, notifications of the same item type are bundled under a summary. It then
  * fetches the notification list, stores the unseen count in UserStore and saves the response
  * through ApiService. onNewToken sends a refreshed token to the backend through changePassword,
  * but only for a logged-in user.
@@ -38,6 +39,14 @@
 
 class PushNotificationService : FirebaseMessagingService() {
 
+    private companion object {
+        // Summaries are posted with their group key as the tag, so this id cannot clash with the
+        // untagged notifications.
+        const val SUMMARY_ID = 0
+        // Kept outside the range of ordinary notification ids, which serve as request codes too.
+        const val SUMMARY_REQUEST_CODE = -1
+    }
+
     init {
         // Injection happens at construction, so the lateinit fields below are set before Firebase
         // delivers any callback.
@@ -120,15 +129,40 @@
      */
     private fun buildNotification(notification: Notification): Pair<Long, android.app.Notification> {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "default")
-                .setSmallIcon(DrawableIds.notificationIcon)
+        val notificationBuilder = newBuilder()
                 .setSound(defaultSoundUri)
-                .setAutoCancel(true)
                 .setContentText(notification.thingLocalized)
                 .setContentTitle(notification.kindLocalized)
+                .setContentIntent(createContentIntent(notification))
+        // Before Android 7 the system draws no bundles, so notifications stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey(notification))
+        }
+        return Pair(notification.id, notificationBuilder.build())
+    }
+
+    /**
+     * The summary has no text of its own, because the system draws the bundle from its children.
+     * Only the children alert, so a message does not sound twice.
+     */
+    private fun buildGroupSummary(groupKey: String): android.app.Notification {
+        return newBuilder()
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createSummaryIntent())
+                .build()
+    }
+
+    private fun newBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "default")
+                .setSmallIcon(DrawableIds.notificationIcon)
+                .setAutoCancel(true)
                 .setColor(androidx.core.content.ContextCompat.getColor(this, ColorIds.notification))
-                .setContentIntent(createContentIntent(notification))
-        return Pair(notification.id, notificationBuilder.build())
+    }
+
+    private fun groupKey(notification: Notification): String {
+        return "item_type_${notification.itemType}"
     }
 
     private fun postNotification(notification: Pair<Long, android.app.Notification>) {
@@ -138,6 +172,10 @@
         // The Long id is cut down to an Int. For example, 4294967297 becomes 1, so ids that differ
         // only above the low 32 bits replace each other's notification.
         notificationManager.notify(id.toInt(), notificationObj)
+        // Posting the summary again for the same group replaces the earlier one.
+        NotificationCompat.getGroup(notificationObj)?.let { groupKey ->
+            notificationManager.notify(groupKey, SUMMARY_ID, buildGroupSummary(groupKey))
+        }
     }
 
     private fun parseNotification(message: Map<String, String>): Notification {
@@ -182,6 +220,17 @@
         // PendingIntent matching ignores extras, so a shared request code would let notifications
         // for the same screen share one PendingIntent.
         requestCode = notification.id.toInt()
+        return activityPendingIntent(requestCode, intent)
+    }
+
+    // A bundle does not stand for a single item, so its summary opens the generic screen.
+    private fun createSummaryIntent(): PendingIntent {
+        val intent = defaultIntent()
+        intent.addNewTaskFlags()
+        return activityPendingIntent(SUMMARY_REQUEST_CODE, intent)
+    }
+
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
         // From API 31 a PendingIntent must declare whether it is mutable, so FLAG_MUTABLE is
         // passed there. Older versions get FLAG_UPDATE_CURRENT, which replaces the extras of a
         // matching existing PendingIntent.
